A user's record only says whether their hand is up, not when it went up. When several participants raise their hands, a presider's list can only order them by user index or arrival in the room, not by who asked first. We need the user record to remember the order in which hands were raised, so that raised hands can be shown and answered first come, first served. Raising an already raised hand again must not move the user to the back. Lowering it must give up the place. Nothing else about a user should change.

Today `setHandUp` just stores the boolean it receives and `isHandUp` returns it. The class keeps no other information about the hand, so any code that wants to list raised hands can only filter by the flag. It then has to order by something unrelated, such as `userIndex`, `getCurrentChannel` or the order users sit in a collection. For a queue of questions that is the wrong order. The person who asked first should be answered first, and the current record cannot tell who that was.

The state that decides the order belongs to the user object, because that is where the hand-up flag already lives. I will add a `handUpOrder` field of type long. It is 0 while the hand is down. It takes a fresh, strictly increasing value when the hand goes from down to up. The values come from one static `AtomicLong`, so they are comparable across all users in the process. The first raise after start-up gets 1, and 0 is reserved for "not raised".

I considered storing `System.currentTimeMillis()` instead. The code suggests that path because `joinTime` is already kept as a time. But two raises handled in the same millisecond would tie, and a clock adjustment could reorder them. A counter gives a strict order and is cheap. The status updates that call `setHandUp` probably arrive on a network thread while the UI reads the list, which is why I use the atomic counter instead of a plain static long.

The rule that needs care is a repeated raise. The server probably re-sends a user's full status, and `setHandUp(true)` may be called again for a hand that is already up. If every call drew a new number, such a refresh would push the user to the back of the queue. So `setHandUp(true)` draws a number only when `this.handUp` is still false. `setHandUp(false)` clears the order back to 0, so the next raise goes to the back, as a fresh request should. The flag itself is still stored exactly as before, so `isHandUp` and every existing caller behave the same.

For example, suppose A raises, then B raises, then A's status is re-sent with the hand still up. Under the present code, A and B both just read `handUp == true`, and nothing distinguishes them. Under the new code, A holds order 1 and B order 2 after the two raises. The re-sent `setHandUp(true)` leaves A at 1, so A stays ahead of B.

A second example: A lowers and raises again. A's order goes to 0 and then to 3. Sorting the list [C (hand down), B, A] then gives B (2), A (3), C.

Callers need a way to use the order without reimplementing the comparison. I will add a public static `HAND_UP_ORDER` comparator next to the `JoinResult` enum. It puts users with a raised hand before those without and orders raised hands by ascending `handUpOrder`. Two users with hands down compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order, and the rest of a list is not shuffled. It compares through the `handUp` flag rather than just the number, so a hand that is down can never be sorted among the raised ones.

I will also add a `getHandUpOrder` getter and an `isHandRaisedBefore(ConfUser)` convenience method, which is defined through the same comparator. Its Javadoc has to be explicit that it is true both when this user raised earlier and when this user's hand is up while the other's is down. I write the comparator as an anonymous class rather than a lambda, matching the file's plain style and staying safe on older language levels.

The constructors need attention. The no-argument constructor sets many flags explicitly even where Java defaults would do, so I set `handUpOrder` to 0L there too and mention it in its Javadoc. The copy constructor first resets everything to those same defaults and deliberately does not carry `handUp` over. A copy therefore starts with its hand down, and its order must be 0 as well. Otherwise the copy would hold a queue position while reading as not raised. I set it explicitly in the copy constructor and extend its Javadoc, which already lists the hand-up flag among the fields that are not carried over, to name the raise order.

Some things stay as they are. `toString` already leaves out the hand-up flag and several other fields, and I leave it alone so log output does not change. No `@SerializedName` annotation is added, but Gson still reads and writes the new field under its own name, `handUpOrder`. The order is a local, client-side notion and not something the server sends. The counter never resets during the process lifetime, and a long will not overflow at any plausible rate of raises.

A test should pin down four things. A single raise gets a positive order, and a second user's raise gets a larger one. Calling `setHandUp(true)` again on a raised hand leaves its order unchanged. Lowering sets the order to 0 and `isHandUp` to false, and raising again gives a larger order than any earlier one. Sorting a list that mixes raised and lowered users with `HAND_UP_ORDER` yields the raised ones first in raise order, with the lowered ones after them in their original order. It should also check that a user built with the copy constructor from a user with a raised hand reports order 0.

Nothing else in the class depends on the hand state. The mask, permissions, device map and join result are untouched. Existing callers that read `isHandUp` or `getScore`, or that build a `ConfUser` with the no-argument constructor, keep compiling and get exactly the values they get today.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConfUser {
         @SerializedName("userID")
@@ -103,6 +106,13 @@
          */
         private IntStats stats;
         private String note;
+        /**
+         * Place of the current hand raise in the order hands went up across all users; 0 while the
+         * hand is down. Only setHandUp changes it, so a copy starts at 0 like its hand-up flag.
+         */
+        private long handUpOrder;
+        /** Source of handUpOrder values; the first raise after start-up gets 1. */
+        private static final AtomicLong HAND_UP_COUNTER = new AtomicLong();
 
     /**
      * Only ACCEPT makes isAccepted true; INVALID_VALUE is the value before any result is set.
@@ -116,11 +126,32 @@
     }
 
     /**
-     * Explicit defaults: all permission and status flags off, mask 65535, join result
-     * INVALID_VALUE, an empty note, and a fresh auth object, volume window and device map.
+     * Puts users with a raised hand first, earliest raise first. Users whose hand is down compare
+     * as equal, so a stable sort keeps their existing relative order after the raised hands.
+     */
+    public static final Comparator<ConfUser> HAND_UP_ORDER = new Comparator<ConfUser>() {
+        @Override
+        public int compare(final ConfUser a, final ConfUser b) {
+            if (a.handUp && b.handUp) {
+                return Long.compare(a.handUpOrder, b.handUpOrder);
+            }
+            if (a.handUp) {
+                return -1;
+            }
+            if (b.handUp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Explicit defaults: all permission and status flags off, no hand-up order, mask 65535, join
+     * result INVALID_VALUE, an empty note, and a fresh auth object, volume window and device map.
      */
     public ConfUser() {
         this.note = "";
+        this.handUpOrder = 0L;
         this.volumeWindow = new ValueWindow();
         this.deviceInfo = new UserDeviceInfo();
         this.pending = false;
@@ -142,13 +173,14 @@
     /**
      * Resets everything to the no-argument defaults first, then overwrites a subset from the
      * source. These are not carried over: the speak, video, share and record permissions; the
-     * locked, spotlight, pending, recording, hand-up, selected and pinned flags; mask, note, stats
-     * and device states; department number, language, the join-confirmation flag and authInfo.
-     * baseAuth and volumeWindow are assigned by reference, so the copy and the source share those
-     * objects.
+     * locked, spotlight, pending, recording, hand-up (with its raise order), selected and pinned
+     * flags; mask, note, stats and device states; department number, language, the
+     * join-confirmation flag and authInfo. baseAuth and volumeWindow are assigned by reference, so
+     * the copy and the source share those objects.
      */
     public ConfUser(final ConfUser confUser) {
         this.note = "";
+        this.handUpOrder = 0L;
         this.volumeWindow = new ValueWindow();
         this.deviceInfo = new UserDeviceInfo();
         this.pending = false;
@@ -499,8 +531,33 @@
         return this.handUp;
     }
 
+    /**
+     * Raising a hand that is already up keeps its original place in the order; lowering it clears
+     * the place, so the next raise goes to the back.
+     */
     public void setHandUp(final boolean handUp) {
+        if (handUp) {
+            if (!this.handUp) {
+                this.handUpOrder = HAND_UP_COUNTER.incrementAndGet();
+            }
+        }
+        else {
+            this.handUpOrder = 0L;
+        }
         this.handUp = handUp;
+    }
+
+    /** 0 while the hand is down; otherwise a larger value means a later raise. */
+    public long getHandUpOrder() {
+        return this.handUpOrder;
+    }
+
+    /**
+     * True when this user's hand went up before the other's, or when this hand is up and the
+     * other is down; the same order HAND_UP_ORDER sorts by.
+     */
+    public boolean isHandRaisedBefore(final ConfUser other) {
+        return HAND_UP_ORDER.compare(this, other) < 0;
     }
 
     public int getScore() {
